Someone building the dispatcher for the older material dropdown defaults, the predictive back dialog scrim or the team presence component has to pass two untyped objects and remember the right variant number. A wrong number or a swapped pair compiles and only fails with a ClassCastException when the composable is replayed, far from the mistake. The material3 dropdown call already avoids this. Variants 1, 4 and 8 should offer the same safety: arguments checked at compile time and no number to supply. Existing ways of building instances, and what every variant does when invoked, must stay as they are.

The class holds two objects, a flag and two integer words, and invoke later casts the objects to whatever the chosen variant needs. The general constructor takes both objects as Object and the variant as a plain int, and its own comment admits that nothing checks whether they fit together. That is workable for a dispatcher, but it means the compiler has no opinion about the most error-prone part of building one.

The comment in case 1 shows how uneven this is. It says the typed constructor accepts only the material3 dropdown class and always sets variant 2, so variant 1 can only come from a general constructor. Two classes with the same simple name, in two different packages, feed two neighbouring variants, and only one of them gets compile-time help. That is exactly the pair a person would confuse.

Cases 4 and 8 have the same need. Case 4 wants a PredictiveBackState and a Function0; case 8 wants an ArticleViewState.TeamPresenceState and a TeamPresenceButtonStyle. Together with case 1 they forward the Integer and return the callee's result, as the comment in case 8 says of 1 to 4. These calls take specific library types, so each can be recognised from its first argument alone, without a number.

Take a concrete value. Today new DispatchingComposableLambda(state, onBack, true, 6, 0, 4), with a PredictiveBackState and a Function0, stores them as first and second, and case 4 casts both successfully. Write 1 instead of 4 and it still compiles. The instance is built without complaint, and only when invoke runs does case 1 try to cast the PredictiveBackState to the material dropdown defaults and throw a ClassCastException.

With a constructor typed for this call, the same instance is new DispatchingComposableLambda(state, true, onBack, 6, 0). It sets variant to 4 itself, first to the state, second to the callback, flag to true, changed to 6 and defaults to 0. Those are the same six values the correct general call stores, so invoke reaches BasicEdgeToEdgeDialogKt.a with the same arguments. There is no number left to mistype, and swapping the state with the callback no longer compiles.

The team presence case works the same way. Passing a TeamPresenceState, a style, false, 0, 0 and the number 4 to the general constructor compiles today and fails inside invoke on the cast to PredictiveBackState. Through a typed constructor the state, false, the style, 0 and 0 give variant 8 directly, and a Function0 in the place of the style is refused by the compiler.

I considered checking the objects against the variant inside the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would repeat the type knowledge of every case in a second switch, and it would change when existing callers see an exception. Named constants for the variant numbers would make calls easier to read, yet would still allow the wrong objects beside the right name. Typed constructors follow a pattern the class already has for variant 2 and leave invoke's behaviour alone.

For the parameter order I put the flag second, between the two objects, because that is where each of the three calls in cases 1, 4 and 8 puts it. A reader can then compare the constructor with the call it feeds position by position. The material dropdown class has to be written with its full package name in the signature, just as case 1 already does, since the short name belongs to the material3 class. No new import is needed, as the other types are already used by their short names in the casts.

Overload resolution deserves a careful look. The new constructors take five arguments while the general one takes six, so a call that passes a variant number cannot drift to a new one. Among the five-argument forms, the first parameter is a different class each time, so a typed argument settles the choice. The one thing that could become ambiguous is a call with literal nulls for both objects. That would probably be a mistake anyway, since the callee needs its defaults object, but it is worth a quick search before merging.

Null handling itself does not change. A null of the right static type is still stored and still passes the cast in invoke, because a Java cast lets null through. I do not want to add a check there: the dispatcher hands values on, and deciding whether null is acceptable belongs to the callee. The typed constructors therefore promise the type of each argument and the variant, and nothing about presence, and the comments should not claim more than that.

Several comments have to move with this. The one in case 1 about variant 1 coming only from a general constructor becomes false, so it must say which class leads to which variant. The class description says all type checking happens in the casts, which no longer holds for the typed routes. The general constructor's comment should point readers to the safer choice where one exists, while keeping its warning, because that warning still applies to it. Cases 4 and 8 gain a short pointer, so that someone reading the cast also learns how to satisfy it.

A test should build variants 1, 4 and 8 both ways and compare the public fields: variant, first, second by identity, flag, changed and defaults. I would use distinct numbers such as 6 for changed and 2 for defaults, because both are ints next to each other and equal values would hide a swap. A flag of true matters for the same reason, as false is also what an unassigned boolean looks like elsewhere. Checking the fields is enough to pin the behaviour, since invoke works only from them and its two arguments, so no composition has to be set up.

@@ -55,9 +55,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Implements Function2 with raw types, so invoke takes and returns Object and all type checking
- * happens through the casts inside each case; a wrong object shows up as a ClassCastException only
- * when invoke runs, not when the instance is built.
+ * Implements Function2 with raw types, so invoke takes and returns Object and relies on the casts
+ * inside each case. With a general constructor a wrong object shows up as a ClassCastException only
+ * when invoke runs, not when the instance is built. Variants 1 to 4 and 8 also have a typed
+ * constructor each, which fixes the variant and leaves the argument types to the compiler.
  */
 public final class DispatchingComposableLambda implements Function2 {
     // Selects which composable call invoke() makes.
@@ -90,7 +91,8 @@
 
     /**
      * General constructor taking flag third; nothing checks that first and second fit the variant,
-     * so a mismatch fails only later inside invoke.
+     * so a mismatch fails only later inside invoke. For variants 1 to 4 and 8 prefer the typed
+     * constructors below, which need no variant number and reject wrong types at compile time.
      */
     public DispatchingComposableLambda(Object first, Object second, boolean flag, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -137,6 +139,46 @@
         this.second = state;
         this.changed = changed;
         this.flag = flag;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes variant 1; takes the androidx.compose.material dropdown defaults, written with the full
+     * package name because the short name is the material3 class, which leads to variant 2. The
+     * parameter order is that of the call in case 1.
+     */
+    public DispatchingComposableLambda(androidx.compose.material.ExposedDropdownMenuDefaults menuDefaults, boolean flag, Function0 onClick, int changed, int defaults) {
+        this.variant = 1;
+        this.first = menuDefaults;
+        this.flag = flag;
+        this.second = onClick;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes variant 4; the back state goes into first and the callback into second, in the order
+     * case 4 passes them on, with flag between the two.
+     */
+    public DispatchingComposableLambda(PredictiveBackState backState, boolean flag, Function0 callback, int changed, int defaults) {
+        this.variant = 4;
+        this.first = backState;
+        this.flag = flag;
+        this.second = callback;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes variant 8; the team presence state goes into first and the button style into second,
+     * in the order case 8 passes them on, with flag between the two.
+     */
+    public DispatchingComposableLambda(ArticleViewState.TeamPresenceState teamPresenceState, boolean flag, TeamPresenceButtonStyle buttonStyle, int changed, int defaults) {
+        this.variant = 8;
+        this.first = teamPresenceState;
+        this.flag = flag;
+        this.second = buttonStyle;
+        this.changed = changed;
         this.defaults = defaults;
     }
 
@@ -161,8 +203,9 @@
                 // instead of Unit.
                 int intValue = ((Integer) changedArg).intValue();
                 // first must be the androidx.compose.material dropdown defaults; the typed
-                // constructor only accepts the material3 class and always sets variant 2, so
-                // variant 1 can only come from a general constructor.
+                // constructor for that class sets variant 1, while the one for the material3
+                // class of the same name sets variant 2, so only a general constructor can pair
+                // this variant with the wrong class.
                 return androidx.compose.material.ExposedDropdownMenuDefaults.b((androidx.compose.material.ExposedDropdownMenuDefaults) this.first, this.flag, (Function0) this.second, this.changed, this.defaults, (Composer) composerArg, intValue);
             }
             case 2: {
@@ -177,7 +220,9 @@
             }
             case 4: {
                 int intValue = ((Integer) changedArg).intValue();
-                // For this variant first must be a PredictiveBackState and second a Function0.
+                // For this variant first must be a PredictiveBackState and second a Function0;
+                // the constructor typed with those two sets variant 4 itself, a general
+                // constructor leaves the match to its caller.
                 return BasicEdgeToEdgeDialogKt.a((PredictiveBackState) this.first, this.flag, (Function0) this.second, this.changed, this.defaults, (Composer) composerArg, intValue);
             }
             case 5: {
@@ -209,7 +254,8 @@
             case 8: {
                 int intValue = ((Integer) changedArg).intValue();
                 // Variant 8 follows the same forwarding pattern as 1 to 4: the Integer is passed
-                // through and the callee's result returned.
+                // through and the callee's result returned. Like them it has a typed constructor,
+                // which accepts only a TeamPresenceState and a TeamPresenceButtonStyle.
                 return TeamPresenceComponentKt.h((ArticleViewState.TeamPresenceState) this.first, this.flag, (TeamPresenceButtonStyle) this.second, this.changed, this.defaults, (Composer) composerArg, intValue);
             }
             case 9: {
